The startup-check tests only cover the user accepting the update notice. Nothing checks what happens when the user declines it. Nothing checks the plain case either: a server that reports the same version and no donation, which is what most users meet, and which should open no dialog at all. The two tests that expect silence also repeat the same pair of assertions by hand. I want coverage for declining the update notice and for the quiet same-version case, with the "no dialog appeared" check written once and shared. That way every silent scenario is judged by the same rule.

Today each test points the app at a local ServidorVendas that serves an info.json built from the stub, with chosen versao, doado and codigo values. The test then opens the main screen and waits on a dialog title with esperar. That helper polls for up to 3 s for a showing dialog whose title matches exactly, and returns null if none shows. The first test serves versao 1.1.0, waits for "Nova versão", presses the positive button and checks the Play Store address of the next screen. The donor test serves 1.0.0 with doado and codigo at 1 and works through the refused-code flow. The last two tests, one with a stopped server and one with a reply missing the doado key, both end with the same two lines: assertNull on esperar("Nova versão"), then assertNull on ShadowAlertDialog.getLatestAlertDialog().

Two gaps stand out. The update notice is a yes/no question ("Deseja atualizar agora?"), but only the yes branch is tested. If declining left the notice up, reopened it, or chained into another dialog, no test would catch it. The other gap is the ordinary startup, where the server answers normally, the version is not newer and no donation is flagged. The silent tests only cover failure paths, a dead server or a malformed reply. None covers a healthy reply that simply asks for nothing. A regression that showed a dialog on every startup would slip through.

For the decline case I reuse the first test's setup: servidorCom("1.1.0", "0", "0"), abrirPrincipal, and esperar("Nova versão") to get the notice. Then I call responder(DialogInterface.BUTTON_NEGATIVE), mirroring how the accept test calls responder with BUTTON_POSITIVE. responder comes from TesteBase and probably clicks the button on the latest dialog. The assertions are that the notice is no longer showing, that no "Código de doador" dialog appears within the wait (doado is 0), and that the latest alert dialog is still the notice itself. That last check, done with assertSame, is what proves no other dialog was opened afterwards.

I considered checking that no activity was started after declining, as a counterpart to proximaTela in the accept test. But I do not know how proximaTela behaves when nothing was started: it might return null, throw, or fail an assertion. Building on that guess would make the test fragile. The dialog-level checks already pin the behaviour that matters, which is that declining closes the notice and leaves things alone. So I stay with those.

For the quiet case I serve versao 1.0.0 with doado and codigo at 0. The choice of 1.0.0 follows the donor test, which serves 1.0.0 and expects the donor dialog rather than an update notice. That suggests 1.0.0 is not newer than the installed app, though this is an inference from how the tests are set up. The stopped-server test uses 9.0.0 precisely so that an answering server would trigger the notice, which supports the same reading. With doado at 0 there should be no donor prompt either, so the expected result is no dialog at all.

Since this new test ends with the same assertions as the two existing silent tests, I pull them into a small static helper, nenhumDialogo, placed after esperar. It calls assertNull(esperar("Nova versão")) and then assertNull(ShadowAlertDialog.getLatestAlertDialog()). Its Portuguese javadoc matches the comment on esperar.

The order inside the helper matters. The esperar call is what gives the background checks their 3 s to finish. Only after that is the absence of any dialog meaningful, so the helper keeps the exact order the existing tests use.

I deliberately keep esperar("Código de doador") out of the shared helper. It would add another 3 s wait to every silent test. It would also add nothing, because getLatestAlertDialog() returning null already rules out a donor dialog of any title. That extra wait belongs only in the decline test, where a dialog does exist and I need to show that a second one never follows.

Both existing silent tests switch to the helper with no change in meaning. servidorForaDoArNaoMostraNada still stops the server before abrirPrincipal and then asserts silence. respostaSemUmaChaveNaoMostraNada still strips the doado key and asserts silence. Each check is the same as before, with the same timeout. No assertion is dropped or loosened.

Two worked examples show the difference. With servidorCom("1.1.0", "0", "0") and the negative button pressed, the suite today has no test at all. Under the new test, aviso.isShowing() must be false, esperar("Código de doador") must come back null after its 3 s poll, and the latest dialog must be the same object as aviso. With servidorCom("1.0.0", "0", "0"), today nothing runs this combination. Afterwards, esperar("Nova versão") must return null after 3 s and getLatestAlertDialog() must be null.

One edge case is that responder probably acts on the latest dialog, which here is the notice just confirmed by esperar. The click on the negative button should therefore land on the right dialog. Another is that the assertSame check relies on Robolectric keeping the last shown dialog as "latest" after it is dismissed. The existing donor test does not rely on this, since denovo is still showing when it is compared with codigo.

The changes are confined to the test class. The header comment gains a sentence about the declined notice and the quiet startup so it still describes what the tests check. A static import for assertSame is added next to the other assertion imports. No helper signature changes and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * info.json built from the stub file with chosen versao, doado and codigo values. servidorCom
  * stores its address in the vendas.servidor property after TesteBase's @Before has reset it, and
  * before the main screen opens. Each test then looks for the update or donor-code dialog, or for
- * the absence of any dialog.
+ * the absence of any dialog. Declining the update notice must close it without opening another
+ * dialog, and a reply with the same version and no donation must open no dialog at all.
  */
 package br.talnovik.vendas;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServidorTest extends TesteBase {
@@ -69,6 +71,13 @@
         return aberto ? ShadowAlertDialog.getLatestAlertDialog() : null;
     }
 
+    /** Espera as verificações em segundo plano e confirma que nenhum diálogo foi aberto. */
+    private static void nenhumDialogo() throws InterruptedException {
+        // The wait on the update title gives both checks their time before looking for any dialog.
+        assertNull(esperar("Nova versão"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void versaoMaiorNoServidorMostraOAvisoDeAtualizacao() throws Exception {
         servidorCom("1.1.0", "0", "0");
@@ -77,6 +86,26 @@
         assertEquals("Há uma nova versão do aplicativo. Deseja atualizar agora?", shadowOf(aviso).getMessage().toString());
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=br.talnovik.vendas", proximaTela().getDataString());
+    }
+
+    @Test
+    public void recusarAAtualizacaoFechaOAvisoSemAbrirOutroDialogo() throws Exception {
+        servidorCom("1.1.0", "0", "0");
+        abrirPrincipal();
+        AlertDialog aviso = esperar("Nova versão");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the notice; doado is 0, so no donor-code dialog follows it.
+        assertEquals(false, aviso.isShowing());
+        assertNull(esperar("Código de doador"));
+        assertSame(aviso, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void mesmaVersaoSemDoacaoNaoMostraNada() throws Exception {
+        // The server answers normally but has nothing newer and no donation to ask about.
+        servidorCom("1.0.0", "0", "0");
+        abrirPrincipal();
+        nenhumDialogo();
     }
 
     @Test
@@ -105,8 +134,7 @@
         servidor.parar();
         servidor = null;
         abrirPrincipal();
-        assertNull(esperar("Nova versão"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nenhumDialogo();
     }
 
     @Test
@@ -114,7 +142,6 @@
         servidorCom(new String(Files.readAllBytes(java.nio.file.Paths.get("stubs/servidor/info.json")), "UTF-8")
                 .replace("\"versao\": \"1.1.0\"", "\"versao\": \"9.0.0\"").replace("\"doado\": \"0\",", ""));
         abrirPrincipal();
-        assertNull(esperar("Nova versão"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nenhumDialogo();
     }
 }
